The coupon-complete screen always shows one of two fixed confirmation messages, chosen only by whether the coupon is an application coupon. A screen that opens it cannot show its own wording, such as a message tailored to the coupon just used. When no coupon is set, the message area stays exactly as inflated. Callers should be able to optionally supply their own confirmation message when they build the fragment. If they do, it replaces the default and shows even without a coupon. If they don't, the current behaviour stays unchanged.

Today the message in `lblNotify` is set in one place only: inside `bindCouponView`, under `if (coupon != null)`. There the text is picked between `R.string.coupon_application_sent` and `R.string.coupon_used_successfully` through `isApplicationCoupon()`. No input reaches that choice except the coupon's type. So the wording is fixed per type. Without a coupon the label is never touched, and the layout's own text is all the user sees.

The fragment is already built in a fluent way. The detail screen creates it with `CouponCompleteFragment()` and then calls `setCoupon(coupon!!)`, and `setCoupon` returns `this` for chaining. The natural place for an optional message is a second chained setter next to it: `setNotifyMessage(String)`, storing into a public `notifyMessage` field like `coupon`. I prefer this to a constructor argument or an arguments bundle. The fragment already takes its coupon through a setter, and its only construction site uses the no-argument constructor. A setter keeps that call compiling and behaving exactly as it does now.

Unlike `setCoupon`, the new setter does not run `Intrinsics.checkParameterIsNotNull`. Passing null is a meaningful way to say "use the default again", so rejecting it would make the option harder to undo. A blank string is treated the same as null. An empty or whitespace-only label would look like a broken screen, and the file already uses `StringsKt.isBlank` for exactly this kind of test on the icon URL. I put that rule into a small `hasCustomMessage()` helper, in the same shape as `isApplicationCoupon()`, so both branches of `bindCouponView` ask the same question.

In `bindCouponView` the icon handling stays as it is. The type-based `setText(i)` now runs only when there is no custom message. After the coupon block, a separate branch sets the custom text when there is one. Because that branch sits outside `if (coupon != null)`, a caller can show a message even without a coupon. That is the one case where behaviour widens. I update the class comment, which currently says the coupon views stay as inflated with no coupon set, so it stays true. The title in `showTitle` is deliberately left alone. It is sent to the screen listener with request code 44, and this option is only about the message.

Some examples. Take an application coupon and no message set. Today the label gets `coupon_application_sent`, and with the new lines `hasCustomMessage()` is false, so it still gets `coupon_application_sent`. Now take a non-application coupon plus `setNotifyMessage("Enjoy your discount")`. Today there is no way to get that text in. With the new lines the type branch is skipped and the label reads "Enjoy your discount". With `setNotifyMessage("   ")` the helper reports false, so the label falls back to `coupon_used_successfully`. With no coupon and a message of "Done", the label reads "Done", while the thumbnail stays as inflated.

The label is fetched through `getCachedView(R.id.lblNotify)`, the same way the existing line does it, in whichever branch runs. Only one branch writes to it, so the cached lookup is used once per bind. That call can return null when the fragment has no view. But `bindCouponView` is only reached from `onViewCreated`, where the view exists, which is probably why the present code casts and uses it without a check. I follow that style rather than introducing a null guard in just one branch.

Like `setCoupon`, the message must be set before the view is created. Setting it later does not rebind the label, because binding happens once in `onViewCreated`. I keep it that way and do not add a rebind in the setter. Doing so would differ from how the coupon itself behaves and could touch views before they exist. Nothing is persisted across recreation either, matching the coupon field.

A test should pin down four things. Without a custom message, both coupon types still show their current strings. A non-blank message replaces the type-based text for both types. A blank or null message falls back to the default. A message with no coupon set shows in `lblNotify` while the title is still the generic one. The existing history-coupon test only waits for this fragment to become current, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows the screen confirming a coupon was used. setCoupon supplies the coupon before the view is
  * created; onViewCreated then logs the completion to two loggers, sends a title to the screen
  * listener and fills in the icon and the message. Both texts depend on whether the coupon is of
- * application type. With no coupon set, the generic title shows and the coupon views stay as
- * inflated. Views that were looked up are cached by id and the cache is cleared when the view is
- * destroyed.
+ * application type. setNotifyMessage optionally supplies a message that replaces the type-based
+ * one and shows even without a coupon. With no coupon set, the generic title shows and the coupon
+ * views stay as inflated unless a custom message was supplied. Views that were looked up are
+ * cached by id and the cache is cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public HashMap _$_findViewCache;
     public Coupon coupon;
+    /**
+     * Custom confirmation message; null or blank means the type-based default is shown.
+     */
+    public String notifyMessage;
 
     /**
      * Returns this so the call can be chained; a null coupon fails the parameter check with an
@@ -40,6 +45,24 @@
         Intrinsics.checkParameterIsNotNull(coupon, "coupon");
         this.coupon = coupon;
         return this;
+    }
+
+    /**
+     * Returns this so the call can be chained. Passing null or a blank string restores the
+     * type-based message. Must be called before the view is created to take effect.
+     */
+    public final CouponCompleteFragment
+    setNotifyMessage(String message) {
+        this.notifyMessage = message;
+        return this;
+    }
+
+    /**
+     * False when no message is set or the message is blank.
+     */
+    public final boolean hasCustomMessage() {
+        String message = this.notifyMessage;
+        return message != null && !StringsKt.isBlank((CharSequence) message);
     }
 
     @Override
@@ -110,10 +133,17 @@
             if (!bool) {
                 Picasso.with(getContext()).load(coupon.getIconUrl()).into((AppCompatImageView) getCachedView(R.id.couponThumnail));
             }
+            if (!hasCustomMessage()) {
+                AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.lblNotify);
+                // Application coupons show a sent message, others a used-successfully message.
+                int i = isApplicationCoupon() ? R.string.coupon_application_sent : R.string.coupon_used_successfully;
+                appCompatTextView.setText(i);
+            }
+        }
+        // A custom message replaces the type-based one and shows even when no coupon is set.
+        if (hasCustomMessage()) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.lblNotify);
-            // Application coupons show a sent message, others a used-successfully message.
-            int i = isApplicationCoupon() ? R.string.coupon_application_sent : R.string.coupon_used_successfully;
-            appCompatTextView.setText(i);
+            appCompatTextView.setText(this.notifyMessage);
         }
     }
 
